A request to show one of the parameter tabs can be made with a parameter set or a params style number, but a caller holding only the acquisition or processing parameter type gets no switch. Such a request should bring up the tab for that type, sparing callers the style numbers.

The branches that work out the tab index know two kinds of request object. A ParameterSet is judged by its name, so "procpara" or "procparas" gives index 1, and an Integer is read as a params style, where 8 means tab 1. Nothing handles a CommonStruct.ParaType, although addTabItem receives exactly that value for every tab it builds. The type goes into the TabItemComposite, while the TabItem itself keeps only its id and text, so nothing on the tab folder links a type back to a tab.

I want to store the type on the TabItem beside the id and look the index up from there. The obvious alternative is a third fixed mapping, with ACQU as 0 and PROC as 1, in the style of the name check. That would repeat the tab order in one more place. A lookup over the folder's items follows whatever order the tabs were added in, and a tab added later through addTabItem is found without further work. The map of composites is no help for this, since it is keyed by id and a HashMap carries no tab position.

With the processing type as the request object and tab 0 showing, the present branches match neither ParameterSet nor Integer, so the index stays 0. With the new branch the lookup reaches the second item, whose stored type equals the request, and the index becomes 1. With the acquisition type while tab 1 is showing, the index goes from staying at 1 to becoming 0. A type that no tab was built with falls back to the index passed in, so the current tab stays, which is how an unknown style number is already treated.

The ParameterSet and Integer branches keep their conditions and bodies, so existing requests resolve as they do today. The new data key sits next to "id" and does not replace it, so anything reading the id from a tab is unaffected. A test should send each of the two types while the other tab is selected and check the selected index. It should also send style 8 as an Integer, to pin down that number requests still reach tab 1.

@@ -122,8 +122,22 @@
 		// The same id is stored on the TabItem and as the map key, so setFocus can get from the
 		// selected TabItem back to its composite.
 		procItem.setData("id", id); //$NON-NLS-1$
+		// The parameter type is stored too, so that a tab can be found by the type it shows.
+		procItem.setData("paraType", paraType); //$NON-NLS-1$
 		procItem.setText(text);
 		itemComposites.put(id, procItemC);
+	}
+
+	/**
+	 * Returns the index of the tab showing the given parameter type, or defaultIndex if no tab does
+	 */
+	private int getTabIndexByType(CommonStruct.ParaType paraType, int defaultIndex) {
+		for(int i = 0; i < folder.getItemCount(); i++){
+			if(paraType.equals(folder.getItem(i).getData("paraType"))){ //$NON-NLS-1$
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	private void initParams(){
@@ -242,6 +256,9 @@
 				}else if(paramName.equals("procpara") || paramName.equals("procparas")){//$NON-NLS-1$ //$NON-NLS-2$
 					index = 1;
 				}	
+			}else if(newObject instanceof CommonStruct.ParaType){
+				// A type that no tab shows keeps the tab that is already selected.
+				index = getTabIndexByType((CommonStruct.ParaType) newObject, index);
 			}else if(newObject instanceof Integer){
 				index = (Integer) newObject;
 				// An Integer is read as a params style, so 8 selects tab 1. Any other value, even
